The order list loses track of its pages whenever a request fails, comes back empty or overlaps another one. After a failed pull-to-refresh, scrolling on appends orders that are already shown. A search started while more rows are loading can end up showing rows from the old search. Scrolling past the last order keeps asking for ever higher pages.

Scrolling should always continue from the rows on screen, with the search they came from. Only the most recent request should affect the list, its indicators or its messages. When no orders are left, tell the user once and stop asking until the list is reloaded.

The paging here rests on two fields, httpType and pageNo, that every list request shares. The code that starts a request sets them, and the callbacks read them again when the answer arrives. That only works if exactly one request is open at a time and every request succeeds with rows. Neither is guaranteed: a search, a pull, a scroll to the bottom and a confirmed order can all start a request, and nothing in the callbacks ties an answer to the request it belongs to.

The first fault needs no overlap at all. onRefresh sets pageNo to 1 before it knows whether the refresh will work. Suppose three pages are loaded, so pageNo is 3 and about thirty orders are on screen. A pull sets pageNo to 1 and httpType to 0, and the request fails. The failure branch only lowers pageNo when httpType is 2, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, sends Page 2 and appends the second page again. The user sees orders 11 to 20 twice.

The second fault is the overlap. Take a load-more for page 2 that is still open when refrushData is called with "A100". httpType goes from 2 to 0, so both answers are now treated as replacements. If the search answers first, its rows are shown, and then the late page 2 clears them and puts unfiltered rows 11 to 20 under a search for "A100". The order of arrival is up to the network, so this can happen whenever the two requests meet. The same thing can happen when a confirmed order triggers a reload during a load-more.

The third fault is the end of the list. An empty Data on a load-more leaves mList alone, but pageNo has already been raised and nothing lowers it on this path. With two full pages loaded, the scroll that finds nothing leaves pageNo at 3, the next one sends Page 4, then Page 5, and the user never learns that there is nothing left. The field's own comment says it stays on the last page that loaded, and that is not true here. An answer that cannot be parsed ends in the JSONException catch and leaves the number raised in the same way.

The first fault and the ever higher pages of the third go away if pageNo means one thing only: the last page whose rows are in the list. It should move when a page is applied and at no other time. I therefore pass the wanted page into GetScanOrderList as a parameter. Page 1 replaces and any later page appends, so httpType carries nothing that the page number does not already say, and it can go. The two places that lower pageNo go as well, because there is no early step left to undo.

I consider keeping httpType and just copying both fields into final locals at the start of the request. That would stop one request from changing the mode of another, but a late page 2 would still be appended to the results of a new search, and a failed refresh would still leave pageNo at 1. Disabling search and refresh while a load-more is open is another option, but it makes the user wait for a request that no longer matters. Letting the newest request win fits what the user has just asked for.

To recognise the newest request I keep a reference to its callback object in a field, listCallback. Each callback compares the field with itself first. If they differ, a newer request has been sent and the answer is dropped. If they match, the field is set to null and the answer is handled. This one field also tells whether a list request is open, so I need neither a counter nor a separate running flag. The field has to be assigned before the network check, because without a network the error callback runs at once and would otherwise take itself for an outdated one.

The check has to come before the indicators are touched. Today any answer stops both the refresh spinner and the loading indicator, even when a newer request is still running. With the check first, the spinner of a new search keeps turning until that search answers. A dropped answer also no longer sends its failure message to the handler, which is right, because it concerns a request the user has already moved on from.

The search text needs the same care as the page number. refrushData stores the new text at once, but the rows on screen belong to the old text until the search succeeds. If the search fails and the user scrolls on, the present code sends the new text and appends its page 2 to the old rows. I keep the text of the shown rows in shownKeyWord, update it together with pageNo, and let load-more send that one. A pull still sends keyWord, so it retries the search that failed.

Load-more now has three questions to answer before it sends anything. If a refresh or another list request is open, it waits, as it already does for a refresh; the pending answer will stop the loading indicator. If the end is known, it stops the indicator itself and sends nothing. Otherwise it asks for the page after pageNo. The check on listCallback matters beyond isRefreshing, since the first load from init does not turn the spinner on, and a load-more in that moment would otherwise push page 1 aside.

The case where no page has loaded deserves its own value, so pageNo starts at 0. Under the present lines a failed first load leaves pageNo at 1, and a load-more then asks for page 2, so the list would begin with the eleventh order. With 0, the load-more asks for page 1 using the newest search text. init resets pageNo and the end marker together, because it builds a new empty list each time the view is created, and its request replaces any that is left from the previous view.

For the end of the list I have to choose between a page shorter than pageSize and a page with no rows. The short page would save one request, but it assumes that the server always fills a page when it can, and I don't know that it does. An empty page is unambiguous and costs one extra request per list. It does depend on the server answering a page past the end with no rows, which is probably so, since the present code handles an empty Data, but it should be checked. The toast appears when the end is discovered and not on later pulls, so scrolling at the bottom does not become noisy. An empty page 1 still clears the list and shows no toast.

Some behaviour stays as it is. The request keeps the same keys, a successful status change still reloads only while the view is bound, and a failed page still passes the server's Message on. refrushData keeps its signature, and the generated view binding classes refer to the fragment only as their target type, so they are unaffected. One limit remains: if an order is confirmed and the reload then fails, the server's list is probably one order shorter than the rows on screen, so the next page may skip one order. A pull puts that right.

Tests should hold the callbacks back and release them in a chosen order. With three pages loaded, a failed refresh followed by a load-more must send Page 4, where the present lines send Page 2. With page 2 open and a search for "A100" started, releasing the search first and page 2 second must leave only the search rows, and the reverse order must give the same list with the spinner still on in between. An empty page 3 must show the message once, and a further load-more must send nothing until a reload brings rows. A failed first load followed by a load-more must send Page 1.

@@ -2,8 +2,8 @@
  * Shows the orders that the server returns for Status 1 in a list with pull-to-refresh, ten per
  * page, and lets the user confirm receipt of each order or cancel it. init sets up the adapter and
  * the swipe listeners, then loads page 1. A pull, a keyword search through refrushData and a
- * load-more all end in GetScanOrderList. That method sends pageNo, pageSize and keyWord, and its
- * callback uses httpType to either replace or extend mList. A row's buttons open a confirm dialog
+ * load-more all end in GetScanOrderList. Only the answer to the newest list request is used: page 1
+ * replaces mList, a later page extends it. A row's buttons open a confirm dialog
  * whose OK calls UpdateScanOrderStatus, which reloads from page 1 on success. Server failure
  * messages reach a toast through handler as what 2001.
  */
@@ -72,20 +72,29 @@
     Gson gson;
 
     Unbinder unbinder;
-    /**
-     * 0 replaces the list with the next response, 2 appends to it.
-     */
-    int httpType = 0;
     int pageSize = 10;//每页显示数量
     /**
-     * Page numbers start at 1. Load-more raises pageNo before its request and a failure lowers it
-     * again, so it stays on the last page that loaded.
-     */
-    int pageNo = 1;
-    /**
-     * Stored by refrushData and put into the request map as Keyword, so it filters the results.
+     * The last page that was put into mList, or 0 before any page has loaded. A failed request or
+     * an empty later page leaves it alone.
+     */
+    int pageNo = 0;
+    /**
+     * The newest search text, stored by refrushData. Requests for page 1 send it as Keyword.
      */
     String keyWord = "";
+    /**
+     * The search text that the rows in mList were fetched with. It differs from keyWord while a
+     * new search is open or after it failed, and load-more sends this one.
+     */
+    private String shownKeyWord = "";
+    /**
+     * True after a page without rows, until a reload brings rows again.
+     */
+    private boolean noMore = false;
+    /**
+     * Callback of the newest list request while it is unanswered, otherwise null.
+     */
+    private NetCallBackVolley listCallback;
     /**
      * Loading dialog for an UpdateScanOrderStatus request. It is assigned just before the request
      * is posted, and both callbacks dismiss it.
@@ -93,16 +102,21 @@
     Dialog updateDialog;
 
     /**
-     * Starts a fresh search at page 1 in replace mode, so filtered results overwrite the list
-     * instead of being appended to the old rows. It touches SwipeRefreshView directly, so the view
-     * must be bound.
+     * Starts a fresh search at page 1, so filtered results overwrite the list instead of being
+     * appended to the old rows. The view must be bound, see reloadList.
      */
     public void refrushData(String keyWord) {
         this.keyWord = keyWord;
-        this.pageNo = 1;
-        this.httpType = 0;
+        reloadList();
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1 with the newest search text. It touches
+     * SwipeRefreshView directly, so the view must be bound.
+     */
+    private void reloadList() {
         SwipeRefreshView.setRefreshing(true);
-        GetScanOrderList();
+        GetScanOrderList(1, keyWord);
     }
 
     @Override
@@ -143,26 +157,26 @@
         SwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts at page 1 in replace mode. Without this reset, a refresh
-                // after two load-mores would ask for page 3 and wipe out the rows already shown.
-                pageNo = 1;
-                httpType = 0;
-                SwipeRefreshView.setRefreshing(true);
-                GetScanOrderList();
+                // A pull always restarts at page 1. pageNo is not reset here, so after a failed
+                // refresh load-more still continues behind the rows already shown.
+                reloadList();
             }
         });
         SwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // httpType is shared by all requests. Setting it to 2 during a refresh would make
-                // the pending refresh response append instead of replace, so load-more waits until
-                // the refresh ends.
-                if (!SwipeRefreshView.isRefreshing()) {
-                    // Example: after the first page, pageNo goes from 1 to 2 and the request sends
-                    // Page 2 with Size 10.
-                    pageNo++;
-                    httpType = 2;
-                    GetScanOrderList();
+                // Load-more waits while another list request is open, because it would otherwise
+                // take that request's place. The pending answer stops the loading indicator.
+                if (SwipeRefreshView.isRefreshing() || listCallback != null) {
+                    return;
+                }
+                if (noMore) {
+                    SwipeRefreshView.setLoading(false);
+                } else if (pageNo == 0) {
+                    // Nothing has loaded yet, so there is no page to continue from.
+                    GetScanOrderList(1, keyWord);
+                } else {
+                    GetScanOrderList(pageNo + 1, shownKeyWord);
                 }
             }
         });
@@ -214,10 +228,11 @@
                 });
             }
         });
-        // The first page loads once per view creation, starting again from page 1.
-        pageNo = 1;
-        httpType = 0;
-        GetScanOrderList();
+        // The first page loads once per view creation. mList is new and empty, so the paging state
+        // starts over as well.
+        pageNo = 0;
+        noMore = false;
+        GetScanOrderList(1, keyWord);
     }
 
     @Override
@@ -226,21 +241,26 @@
     }
 
     /**
-     * The callbacks read httpType and pageNo when the response arrives, not when the request is
-     * sent. Any change to them in between changes how the response is applied.
-     */
-    private void GetScanOrderList() {
+     * Asks for one page of the orders matching requestKeyWord. The callbacks work with the values
+     * of their own request, and the answer to a request is dropped once a newer one has been sent.
+     */
+    private void GetScanOrderList(final int page, final String requestKeyWord) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Status", "1");
-        map.put("Page", pageNo + "");
+        map.put("Page", page + "");
         map.put("Size", pageSize + "");
-        map.put("Keyword", keyWord);
+        map.put("Keyword", requestKeyWord);
         MLog.i("获取订单信息待收货：", map.toString());
 
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("获取订单信息待收货：", response);
+                // An outdated answer must not touch the list or the newer request's indicators.
+                if (listCallback != this) {
+                    return;
+                }
+                listCallback = null;
                 // Both the load-more and refresh indicators stop before the body is parsed,
                 // whatever the outcome. The null check covers a response that arrives after
                 // onDestroyView has unbound the views.
@@ -258,40 +278,14 @@
                         // Data is read as raw JSON text and then parsed by Gson into a list of
                         // ScanOrderModel.
                         String Result = jsonObject.getJSONObject("Result").getString("Data");
-                        // An empty Data or the literal text "null" clears the list on a refresh
-                        // and leaves it untouched on a load-more.
+                        // An empty Data or the literal text "null" counts as a page without rows.
+                        List<ScanOrderModel> list = null;
                         if (!TextUtils.isEmpty(Result) && !Result.equals("null")) {
-                            List<ScanOrderModel> list = gson.fromJson(Result, new TypeToken<List<ScanOrderModel>>() {
+                            list = gson.fromJson(Result, new TypeToken<List<ScanOrderModel>>() {
                             }.getType());
-                            // In replace mode the list is cleared only after a non-empty Data
-                            // string has arrived, so the old rows stay until new ones replace
-                            // them.
-                            if (httpType == 0) {
-                                mList.clear();
-                            }
-
-                            // An empty array adds nothing. In replace mode the list is still left
-                            // cleared.
-                            if (null != list && list.size() > 0) {
-                                mList.addAll(list);
-                            }
-
-                            if (null != mAdapter) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (httpType == 0) {
-                            mList.clear();
-                            if (null != mAdapter) {
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
+                        applyPage(page, requestKeyWord, list);
                     } else {
-                        // A failed load-more undoes the step taken in onLoadMore, for example from
-                        // pageNo 3 back to 2, so the next pull-up asks for the same page again.
-                        // The pageNo > 1 check keeps it from going below 1.
-                        if (httpType == 2 && pageNo > 1) {
-                            pageNo--;
-                        }
                         String strmsg = jsonObject.getString("Message");
                         // The message is not shown here. It goes to handler as what 2001, and
                         // handler shows it as a toast.
@@ -307,21 +301,50 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                if (httpType == 2 && pageNo > 1) {
-                    pageNo--;
-                }
+                if (listCallback != this) {
+                    return;
+                }
+                listCallback = null;
                 if (SwipeRefreshView != null) {
                     SwipeRefreshView.setLoading(false);//数据加载完毕，修改相关状态
                     SwipeRefreshView.setRefreshing(false);
                 }
             }
         };
+        // Set before the network check, because the callbacks ignore all but the newest request.
+        listCallback = ncbv;
         // With no network no request is made and the error callback runs directly, so a spinner
         // set by refresh stops.
         if (Utils.isNetworkAvailable(getActivity())) {
             HttpVolley.volleStringRequestPost(Urls.GetScanOrderList, map, ncbv);
         } else {
             ncbv.onMyErrorResponse(null);
+        }
+    }
+
+    /**
+     * Puts a loaded page into mList: page 1 replaces the rows, a later page is appended. A later
+     * page without rows is the end of the list, so the rows and pageNo stay as they are.
+     */
+    private void applyPage(int page, String requestKeyWord, List<ScanOrderModel> list) {
+        noMore = null == list || list.size() == 0;
+        if (noMore && page > 1) {
+            if (SwipeRefreshView != null) {
+                ToastUtil.show(getActivity(), "没有更多订单了");
+            }
+            return;
+        }
+
+        pageNo = page;
+        shownKeyWord = requestKeyWord;
+        if (page == 1) {
+            mList.clear();
+        }
+        if (!noMore) {
+            mList.addAll(list);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -360,13 +383,10 @@
                             } else {
                                 ToastUtil.show(getActivity(), "收货成功");
                             }
-                            // On success the list is fetched again from page 1 in replace mode. If
-                            // the view has already been unbound, the reload is skipped.
-                            pageNo = 1;
-                            httpType = 0;
+                            // On success the list is fetched again from page 1. If the view has
+                            // already been unbound, the reload is skipped.
                             if (SwipeRefreshView != null) {
-                                SwipeRefreshView.setRefreshing(true);
-                                GetScanOrderList();
+                                reloadList();
                             }
                         } else {
                             if ("2".equals(Status)) {
